When an app ends up with more than one HostedPayments object, for example because XPay is created again, the 3-D Secure step can be handed the wrong one. Today the most recently constructed object always wins, both when the intent is built and when it is read back from the parcel. That object may never have called creaNonce, so its callback is null and the result of the payment cannot be delivered. The 3-D Secure step should always get back the object whose creaNonce started it, and its callback, whatever else has been constructed since.

The class keeps a static `hostedPayments` field and every constructor call overwrites it. `creaNonce` stores the caller's callback in `creaNonceResponseApiResponseCallback` and then hands off to `ApiRequestUtils.doRequest`. The 3-D Secure step is reached through an intent that is probably built later in that request flow. The program puts `HostedPayments.hostedPayments` into that intent under "ActivityHP", and the web client later calls `onSuccess` or `onError` on `hostedPayments.creaNonceResponseApiResponseCallback`. The parcel round trip carries no information at all: `writeToParcel` is empty, and `createFromParcel` ignores the parcel and returns the static field again.

The weakness is that the object being passed along is picked by "last constructed", not by "the one that called creaNonce". Take two objects, A built first and B built second, and suppose only A calls `creaNonce(request, cb)`. The static field points at B, because B's constructor ran last. The intent carries B and unparcelling returns B. B's callback was set to null in its constructor, so the first `onSuccess` or `onError` in the web client throws a NullPointerException, and `cb` is never told anything. The same happens if B is constructed after A's call but before the 3-D Secure activity reads its extras. XPay creating a fresh `HostedPayments` each time it is instantiated makes this realistic.

I close both windows. First, `creaNonce` sets `hostedPayments = this` right after storing the callback, so whoever reads the static field next sees the object that owns the callback. Second, the constructor stops taking the field away from an object that is already registered. It only fills it when it is still null, so the field is never left empty after construction. Together these make the sequence new A, new B, A.creaNonce put A into the intent. They also keep A there if B is constructed while A's request is still in flight. The header comment and the constructor comment describe the old "newest wins" rule, so I rewrite them to match.

The parcel side also needs to carry identity, because the intent extras are marshalled when the activity is started and unmarshalled later. Each object gets a final `instanceId` from a static counter and registers a weak reference to itself in a static concurrent map. `writeToParcel` writes that id, and `createFromParcel` looks it up. If the parcel carries an unknown id, or the referenced object has been collected, it falls back to the static field, which is exactly today's behaviour. An empty parcel reads as 0 and ids start at 1, so that case also falls back.

I considered writing the whole object into the parcel instead, through the protected `Parcel` constructor. The callback and the context cannot meaningfully be marshalled, though, and the 3-D Secure flow needs the live object with its callback. Looking the object up by id is the only option that returns the very same instance. I use weak references so the static map does not keep an old object, and through it an old `Context`, alive just because it was once registered. Entries whose referent has been collected stay in the map as small dead references. I accept that rather than pruning, because the same instance can legitimately be unparcelled more than once when the activity is recreated.

The protected `HostedPayments(Parcel in)` constructor is not used by `CREATOR`, so I leave it alone. It still gets an id through the field initializer but is never registered in the map, which is harmless. Nothing public is renamed: `hostedPayments`, `creaNonceResponseApiResponseCallback`, `CREATOR` and the constructor signature all stay. XPay's `new HostedPayments(context)` and the existing putExtra call keep compiling unchanged. The new imports are all from the Java standard library: the weak reference, the map, the concurrent map and the atomic counter.

For a single-instance app nothing observable changes. The only object is A with id 1, the static field is A, the parcel carries 1, and `createFromParcel` returns A, just as it returns A today. After process death the map and the static field are both empty, so `createFromParcel` returns null, the same as the present code does in that situation.

A test should pin down three things. First, construct A and B, call `creaNonce` on A, and check that `HostedPayments.hostedPayments` is A. Second, write A to a `Parcel`, construct a third object C, read the parcel back through `CREATOR`, and check that the result is A with its callback intact. Third, check that an empty parcel still resolves to the static field.

@@ -1,6 +1,7 @@
 /*
  * Sends the creaNonce request through ApiRequestUtils and keeps the callback on the instance. It
- * parcels nothing and unparcels to the last-built instance, which is held in a static field.
+ * parcels an instance id and unparcels to the instance registered under that id, falling back to
+ * the instance held in the static field (the one that last called creaNonce).
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -15,6 +16,11 @@
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unused")
 public final class HostedPayments extends BaseManagement implements Parcelable
 {
@@ -23,13 +29,18 @@
     {
         super(context);
         creaNonceResponseApiResponseCallback = null;
-        // Each construction replaces the static hostedPayments, so the newest instance is the one
-        // CREATOR returns.
-        hostedPayments = this;
+        instances.put(instanceId, new WeakReference<HostedPayments>(this));
+        // A new instance only fills an empty static hostedPayments; it does not take it away from
+        // an instance whose creaNonce may still be waiting for the 3DS step.
+        if (hostedPayments == null)
+            hostedPayments = this;
     }
     protected HostedPayments(Parcel in) {super(in); hostedPayments = this;}
 
     // Variabili
+    private static final AtomicInteger nextInstanceId = new AtomicInteger();
+    private static final Map<Integer, WeakReference<HostedPayments>> instances = new ConcurrentHashMap<>();
+    private final int instanceId = nextInstanceId.incrementAndGet();
     public static HostedPayments hostedPayments;
     public ApiResponseCallback<ApiCreaNonceResponse> creaNonceResponseApiResponseCallback;
 
@@ -40,6 +51,9 @@
         // Kept on the instance as well as passed to doRequest, so whoever gets the instance from
         // CREATOR can reach it.
         creaNonceResponseApiResponseCallback = callback;
+        // The 3DS step is handed hostedPayments, so point it at the instance that owns the
+        // callback just stored.
+        hostedPayments = this;
         Class[] paramClass = { ApiCreaNonceRequest.class, ApiResponseCallback.class};
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "creaNonce", paramClass), apiCreaNonceRequest, callback, ApiCreaNonceResponse.class);
     }
@@ -53,12 +67,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeInt(instanceId);
     }
     public static final Creator<HostedPayments> CREATOR = new Creator<HostedPayments>() {
         @Override
         public HostedPayments createFromParcel(Parcel in) {
-            return hostedPayments;
+            WeakReference<HostedPayments> reference = instances.get(in.readInt());
+            HostedPayments instance = reference != null ? reference.get() : null;
+            return instance != null ? instance : hostedPayments;
         }
         @Override
         public HostedPayments[] newArray(int size) {
